An impression record paid in US dollars can carry its amount only under revenue with currency USD, and revenueUsd then reads null, so the income looks missing. It should report that amount, also when records are compared, hashed or printed. Other currencies stay null.

revenueUsd holds exactly what arrives under the revenueUSD key and starts as null. When the payload has no such key, or an explicit null, the property stays null. The record also stores currency and revenue, but both are private, so code outside the class has no property to read, other than picking apart the toString text, that would show the amount was in dollars all along. With currency "USD", revenue 0.012 and no revenueUSD, a reader gets null today, and a revenue total would probably skip the impression.

I put the fallback in the getter of revenueUsd. Gson fills fields by reflection and never goes through a setter, so a setter could not do this, and there is no step after parsing where the value could be filled in. Making currency and revenue public would push the same rule onto every reader. Reading through the getter also leaves the stored field alone, so a record written back to JSON does not gain a revenueUSD it never received.

An explicit revenueUSD always wins, even when it is 0.0, because only null triggers the fallback. The currency must be exactly "USD"; converting any other currency needs a rate that the record does not have. So the example above gives 0.012, while currency "EUR" with revenue 0.012 still gives null, and so does a missing currency. If revenue is null too, the result is null as before.

Code inside the class that reads revenueUsd goes through the getter as well, which touches equality, hashing and toString. Two records with currency "USD" and revenue 0.012, one also carrying revenueUSD 0.012, differ today and will match if the rest is the same. I accept that, since both describe the same income, but the header comment speaks of all seven fields and has to say it. Tests should parse the dollar case, the "EUR" case and an explicit revenueUSD that differs from revenue, and check that the matching pair shares a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad impression record as read by Gson. Gson writes the fields directly by reflection,
- * so the private setters do not block parsing. Equality and hashing cover all seven fields,
- * including the private currency and revenue. Two records therefore match only when every value is
- * equal, the nested NetworkInfo included.
+ * so the private setters do not block parsing. It also reads them directly, so the fallback in the
+ * revenueUsd getter never ends up in written JSON.
+ * Equality, hashing and toString use revenueUsd as its getter returns it and the other six fields
+ * as stored, including the private currency and revenue. Two records therefore match only when all
+ * of these are equal, the nested NetworkInfo included.
  */
 package com.telmefen.abcleaner.ads
 
@@ -18,6 +20,13 @@
 
     @field:SerializedName("revenueUSD")
     var revenueUsd: Double? = null
+        // Some records carry a dollar amount only as revenue plus currency. An explicit revenueUSD
+        // always wins, and amounts in any other currency are not converted.
+        get() {
+            val reported = field
+            if (reported != null) return reported
+            return if (currency == "USD") revenue else null
+        }
         private set
 
     @field:SerializedName("precision")
